The member transaction list remembers every row it has ever filled and never forgets one. Each bind and each scroll callback then realigns the columns of all of them, including rows that left the screen and rows RecyclerView has discarded. Refreshing the orders repeatedly makes that collection grow, so discarded views stay in memory and scrolling does more and more useless work.

Only rows currently on screen should be held and realigned. A row that comes back without being refilled must still have its columns aligned. Existing calls from the fragment should keep working unchanged.

The adapter keeps a list called holders, and bindHolder puts every holder it meets into it, guarded only by a contains check against duplicates. Nothing takes a holder out again; the comment on the field says outright that holders stay after they scroll off. At the end of each bind, onListScrolled walks that whole list and calls FlexboxHelper.adjustColumns on each flexLayout. The fragment also calls onListScrolled directly, so the same walk probably happens on every scroll step too.

If RecyclerView reused every holder forever, this would be merely untidy, because the number of holders would settle near the number of visible rows plus a few spares. It does not work that way on a full refresh. Without stable ids, notifyDataSetChanged sends all visible holders to the recycled pool, and the pool keeps five per view type by default. The rest are dropped and fresh ones are inflated in their place. The dropped ones should become garbage, but this list still refers to them, and through them to their whole view trees.

Take a screen that shows 12 rows, and leave prefetching aside. The first fill records 12 holders. The fragment hands over new orders through setOrders and, I assume, notifies with a full change. Five holders come back from the pool and seven are new, so the list now has 19 entries, seven of them dead. Another refresh of the same kind makes it 26. The adapter lives as long as the fragment keeps it, so a cashier who refreshes the screen all day keeps adding to it.

The work grows along with the memory. In that first refresh, the five reused holders each trigger a pass over 12 entries, and the seven new ones trigger passes over 13 up to 19, which is 172 column adjustments to show 12 rows. Every later scroll callback also pays for the dead rows. The contains check is a linear search over the same list, so it slows down at the same rate.

The cause is that binding is the wrong moment to decide who belongs in the collection. A bind says that a row has data; it says nothing about when the row leaves. RecyclerView.Adapter already reports the pair of events I need: onViewAttachedToWindow when a row is put on screen and onViewDetachedFromWindow when it is taken off. If membership follows those two, the collection holds what is on screen and needs no bookkeeping in bindHolder at all.

I consider removing holders in onViewRecycled instead, which would be a smaller step. It would fix the leak, but a row that has just scrolled off usually sits in the view cache first, still bound and not yet recycled, so it would go on being adjusted while nobody can see it. Rows bound ahead of time by prefetching would be in the same position. Attachment matches what onListScrolled is for, namely lining up the columns the user is looking at.

Weak references are another way to let dead holders go, but they only hide the problem. The walk would still include detached rows until a collection happens to run, and the result would depend on the garbage collector. Explicit add and remove is easier to follow and to test.

Leaving out detached rows opens one gap that I have to close. A row in the view cache can return to the screen without another bind, and while it was away no pass touched it. The same holds for a prefetched row: it is filled now and attached later. So the attach callback has to adjust the arriving row itself, right after recording it. That also covers the ordinary case, where a freshly bound row is normally not yet attached when onListScrolled runs at the end of its bind.

I keep the call to onListScrolled after each bind. Its comment describes a deliberate choice to adjust the other rows as well as the one just filled, and adjustColumns probably depends on measurements that exist only once a row has been laid out. Dropping that pass could leave earlier rows misaligned during a fill. With the new membership it costs the same as today on a first fill: for 12 rows, the binds sweep 0 to 11 attached rows, which is 66, plus one adjustment per attach, which makes 78. Today's passes over 1 to 12 entries also add up to 78. The difference shows on the refresh, which stays at 78 instead of 172.

For the collection I choose a LinkedHashSet. RecyclerView.ViewHolder does not define its own equality, so membership goes by identity, which is what is wanted here. Adding and removing no longer need a linear search, a repeated attach cannot produce a second entry, and iteration keeps a predictable order. ArrayList has no other use in this class, so its import goes, while List is still needed for the orders.

A rebind of a row that is already on screen, for instance after a single item changes, needs no special handling. The holder is in the set, so the pass at the end of bindHolder includes it. When RecyclerView scraps a row during layout and puts the same row back, it does not report a detach, so the set stays correct there too. Both overrides call super, since the base adapter may do something of its own in those callbacks; that is worth a quick check, though calling super is right either way.

For the fragment, onListScrolled keeps its name and signature and still realigns every visible row. The one difference is that a detached row is no longer adjusted while it is away, and is adjusted on its return instead. The comments that speak of every row bound so far, at the top of the file, on the field and on the method, become false and have to be rewritten along with the behaviour.

A test should pin down membership through what gets adjusted. After binding and attaching two holders, onListScrolled should reach both; after one is detached, only the other. Reattaching the first without a bind should adjust it immediately and include it in the next pass. A test that refreshes a real RecyclerView several times and checks that the tracked rows never exceed the attached children would guard against the growth itself.

@@ -1,9 +1,11 @@
 /*
  * Binds member orders to RecyclerView rows: end time, invoice number, customer name and phone,
- * amount, cashier and an optional remark. bindHolder records each holder once and fills it from
- * the order at its position. It hides the remark view when the remark is empty, then calls
- * onListScrolled to adjust the flex columns of every recorded holder. setOrders replaces the list,
- * and the rows show it once the caller notifies the adapter.
+ * amount, cashier and an optional remark. bindHolder fills the holder from the order at its
+ * position. It hides the remark view when the remark is empty, then calls onListScrolled to adjust
+ * the flex columns of the rows on screen. Which rows those are follows RecyclerView's attach and
+ * detach callbacks: a row is recorded when it is attached and forgotten when it is detached, so
+ * recycled and discarded holders are neither adjusted nor kept alive here. setOrders replaces the
+ * list, and the rows show it once the caller notifies the adapter.
  */
 package adapter;
 
@@ -24,8 +26,9 @@
 import com.dormevo.restpos.st.R;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members' transactions: one row an order, in the columns of adapter_op_member_transaction.
@@ -33,10 +36,12 @@
 public class MemberOrderListAdapter extends BaseRecyclerAdapter<MemberOrderListAdapter.OrderViewHolder> {
 
     /**
-     * Each holder bound so far, kept once, so onListScrolled can adjust all rows together. Holders
-     * stay in this list after they scroll off.
+     * The holders attached to the window right now, so onListScrolled can adjust all visible rows
+     * together. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it.
+     * Nothing else may add one: a holder that RecyclerView drops from its pool is never reported
+     * again, and would stay here with its views for as long as the adapter lives.
      */
-    private final List<OrderViewHolder> holders = new ArrayList<>();
+    private final Set<OrderViewHolder> attachedHolders = new LinkedHashSet<>();
     private List<Order> orders;
 
     public MemberOrderListAdapter(Context context, List<Order> orders) {
@@ -52,11 +57,6 @@
 
     @Override
     protected void bindHolder(OrderViewHolder holder, int position) {
-        // A recycled holder is bound again for other positions; the check stops it being added a
-        // second time.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
         Order order = orders.get(position);
         holder.timeText.setText(DateFormatter.formatDateTime(order.getEndTime(), dateFormat, timeFormat));
         holder.invoiceNumText.setText(order.getInvoiceNum());
@@ -73,16 +73,19 @@
             holder.noteText.setVisibility(View.VISIBLE);
             holder.noteText.setText(order.getRemark());
         }
-        // Runs after each bind, so the columns of every recorded row are adjusted, not just the
-        // row just filled.
+        // Runs after each bind, so the columns of every row on screen are adjusted. The row just
+        // filled is among them only if it is already attached; otherwise its turn comes in
+        // onViewAttachedToWindow.
         onListScrolled();
     }
 
     /**
-     * Realigns the columns of every row bound so far.
+     * Realigns the columns of every row on screen. Rows that are bound but detached, such as those
+     * in RecyclerView's view cache, are left alone; they are realigned when they are attached
+     * again.
      */
     public void onListScrolled() {
-        for (OrderViewHolder holder : holders) {
+        for (OrderViewHolder holder : attachedHolders) {
             FlexboxHelper.adjustColumns(holder.flexLayout);
         }
     }
@@ -97,6 +100,28 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Records a row as it comes on screen and aligns its columns.
+     */
+    @Override
+    public void onViewAttachedToWindow(OrderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row from the view cache returns without a new bind, and a prefetched row was bound
+        // some time ago. No pass of onListScrolled reached either while it was detached.
+        FlexboxHelper.adjustColumns(holder.flexLayout);
+    }
+
+    /**
+     * Forgets a row as it leaves the screen, whether RecyclerView keeps its holder for reuse or
+     * discards it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(OrderViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
